Tapping a video in the bill-share list twice in quick succession opens the detail page twice and posts two share events for what the user meant as one tap. The same happens when two different videos are hit almost together. Only the first tap should open a page and be counted. A later, deliberate tap must keep working, including on the same video.

Every call to `invoke` that Robust has not patched runs to the end: it sets the list model on the commerce service, opens the `aweme://aweme/detail/` route and posts a `BillShareEvent`. Nothing in the action remembers that a page has just been opened. The list probably stays touchable for a moment after `open` returns, until the new page covers it, so a second tap in that gap repeats all three steps. The user then has to go back twice, and the "unboxing_page" event is counted twice.

I will keep the time at which the action last opened a page and drop any tap that comes less than 600 ms later. I considered comparing `video.aid` as well, so that only a repeat on the same video is dropped. That would still stack two pages when two neighbouring videos are hit together, and the second call would also set the presenter's list model on the commerce service again. The time alone is therefore the better test. The state can live in the instance, because the action receives its video per call and its activity once, so one instance probably serves the whole list. That still has to be checked where the action is created.

The time has to be taken after `open` returns, not on entry. If opening blocks the main thread for, say, 700 ms, a tap queued meanwhile is delivered afterwards, and a time taken on entry would already be too old to catch it. It also means that a call which throws before the page opens does not block the next attempt. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock. The starting value is minus the window, not zero, so the first tap is accepted even if the clock reads close to zero, as it may under a test framework.

The check belongs after the Robust guard, so that a supported patch still replaces the whole action, and before `getDisplayGood` is read, so that a dropped tap has no side effects at all. As an example, suppose that `open` returns for video "101" at 10000 and a second tap on "101" arrives at 10180. Today that tap opens the detail route again and posts a second event with `awemeId` "101". With the check, the difference is 180, which is below 600, so the call returns early and one page and one event remain. A tap at 10600 gives exactly 600, which is not below the window, and opens the page as it does now.

A test should pin down the first tap at a clock value of 0, a repeat at 180 ms on the same and on a different video, and a tap at exactly 600 ms. For the dropped taps it should assert that `setListModel`, `open` and `post` are not called again. The file's header comment says that a tap opens the page and is logged, so it needs a sentence on the exception.

@@ -2,10 +2,12 @@
  * Opens the detail page for a video tapped in the bill-share list and logs the tap. The function
  * takes the video, the tapped view and a third string that it ignores. It reads the promotion id
  * from the activity's displayed good and hands the presenter's list model to the commerce service.
- * Only then does it route to the aweme detail URL and post a share event.
+ * Only then does it route to the aweme detail URL and post a share event. A tap that comes right
+ * after a page was opened is dropped: it neither opens another page nor is logged.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.billshare
 
+import android.os.SystemClock
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -23,11 +25,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Taps that arrive within this time after a detail page was opened count as repeats.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
     }
+
+    // Time at which the last detail page was opened, on the SystemClock.elapsedRealtime() clock.
+    // It starts one full window before zero, so that the first tap is always accepted.
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
 
     override fun invoke(video: Aweme, view: View, ignored: String) {
         // A supported Robust patch replaces the whole action, including the routing and the event.
         if (PatchProxy.proxy(arrayOf<Any?>(video, view, ignored), this, changeQuickRedirect, false, 67326).isSupported) {
+            return
+        }
+        // The list can still receive taps until the detail page covers it. The video is not
+        // compared, because a quick tap on a neighbouring video would stack a second page too.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
             return
         }
         val promotionId = BillShareActivity.getDisplayGood(activity).promotionId
@@ -46,6 +60,8 @@
         // is set on the service before the route is opened.
         service.setListModel(presenter.model as BaseListModel<Aweme, *>)
         AnalyticsSender.getInstance().open(activity, RouteBuilder.create("aweme://aweme/detail/${video.aid}").addParam("page_type", "unboxing_page").addParam("promotion_id", promotionId).addParam("refer", "unboxing_page").addParam("video_from", "from_commerce_bill_share").build(), view)
+        // Taken after the route is opened, so that a tap queued during a slow open is caught as well.
+        lastOpenedAt = SystemClock.elapsedRealtime()
         val event = BillShareEvent()
         event.enterFrom = "unboxing_page"
         event.awemeId = video.aid
